The selection-bounds branch of the dispatch function is hard to read and hard to trust. The handle positions and cursor tops are each computed by a long inline expression that repeats the same state-coordinates lookup four times and spells out the float-to-long packing and unpacking by hand at every use. A slip in any one of these copies, such as a wrong shift or mask, would be very hard to spot. Please restructure this part so each step reads plainly, while keeping the result for every input exactly as it is today.

The default branch of `invoke` computes a root-space box from the two selection handles, then maps it into the coordinates that the caller passes in. The outline is simple. What makes it hard to follow is how the middle is written. Each of `startPos`, `endPos`, `startTop` and `endTop` is one conditional expression of the form `(owner.state != null) && ((coords = owner.state.coordinates()) != null) ? ... : 0`. All four assign to the same shared `coords` local as a side effect of the condition. The two cursor-top expressions go further: they also assign `layout`, pack a float pair into a long inline, call `toRoot`, and unpack the low 32 bits. All of that sits inside one statement that runs over three or four lines.

The same pattern turns up again where the corners are read. `left`, `right` and `bottom` each decode x or y from a packed long with `Float.intBitsToFloat((int)(... >> 32))` or `& 0xFFFFFFFFL`. That is six hand-written decodes across three lines. The final mapping step repeats the `owner.state != null && owner.state.coordinates() != null` test once more. The trouble is not that the code is wrong. I read it carefully and the masks and shifts agree everywhere. The trouble is that checking this needs exactly that careful reading, and the next person to touch any one copy has no single place to get it right.

I want to pull each repeated idea into one small static helper in this class. The first returns the state's coordinates, or null when either the state or its coordinates are missing. The second gives a handle's root position for `isStart`, or `0L` without coordinates. The third gives the cursor top at an offset in root space, or `0.0F` without coordinates. The last three pack a float pair into a long and read x or y back out of one. The body of the branch then becomes four short calls for the handle and cursor values, four readable lines for the edges, and a single `stateCoordinates(owner)` test before the mapping.

I make the helpers static and pass `owner` to them explicitly. `invoke` already copies the field into a local `owner` and uses it everywhere. Passing it keeps the helpers' dependencies obvious and keeps them free of hidden state. The cursor-top helper also takes `d`, because the original reads the layout result through `d.layoutResult()`, which is the non-stale state captured at the top of the branch. It does not re-read `owner.state` for that, so the helper must not either.

Preserving behaviour exactly is the main constraint, so I check the order of calls as well as the values. In the original, each of the four expressions checks `owner.state` and calls `coordinates()` afresh. My helpers do the same, once per value, so the number and order of `coordinates()` calls stay as they are. Caching the coordinates once would be tidier, but `coordinates()` may not be a plain getter, so I keep the per-value lookups. For the cursor top, the original evaluates the coordinates test before touching `d.layoutResult()`. The helper returns `0.0F` early in the same situation, so `layoutResult()` and `cursorRect` are still skipped when there are no coordinates. Where a layout result is missing, the cursor top is still treated as `0.0F`.

The packing must match bit for bit. The original cursor-top expressions build `(floatBits(0.0F) << 32) | (floatBits(top) & 0xFFFFFFFFL)`. The start version writes the two halves in the other order, but the bitwise OR makes them identical. `packOffset(0.0F, cursorTop)` produces exactly that long. Reading y back with `packedY` applies the same `& 0xFFFFFFFFL` followed by `intBitsToFloat`. `packedX` applies the same `>> 32` cast that the edge lines use. Because the cast to int truncates the arithmetic shift, the sign extension from `>>` never leaks into the result, just as before.

The final mapping keeps its shape. There is a declared `stateCoords` local, a `null` return when the coordinates are missing, `zero` when either layout is detached, and otherwise `rectOf` on the mapped top-left and the kept size. Only the condition changes, from the two-part state test to `(stateCoords = stateCoordinates(owner)) != null`. That helper performs the same null check on `owner.state` and the same `coordinates()` call, so the comment above the block stays accurate.

Here is a worked example with a live, non-stale state whose coordinates are attached. Say the start handle maps to root (10, 40), the end handle to root (60, 40), both cursor tops map to a root y of 20, and the density is 2. Today `left` is min(10, 60) = 10, `right` is 60, `top` is min(20, 20) = 20, and `bottom` is max(40, 40) + 2 × 25 = 90. That gives a rect of (10, 20, 60, 90) before mapping. After the change the helpers return the same packed longs and floats, so the rect is the same (10, 20, 60, 90), and the mapping into the caller's coordinates is unchanged.

A second case is a state that exists but whose `coordinates()` returns null. Today all four expressions fall to their defaults, so `startPos` and `endPos` are `0L` and both tops are `0.0F`. The rect becomes (0, 0, 0, 25 × density), and the final check returns `null`. With the helpers, `handleInRoot` and `cursorTopInRoot` return the same defaults and `stateCoordinates` again yields null, so the result is still `null`. The missing and stale state paths never reach the handle and cursor helpers and still produce `FloatRect.ZERO` before mapping. From callers I know the tests invoke kind 2 and expect a rect for an attached coordinate argument, `FloatRect.ZERO` for a detached one, and `null` without state coordinates. All three outcomes come from lines whose logic stays the same.

I leave the offset computation, the unused-looking `rangeMarker` read, the density extension and kinds 0 and 1 alone. They are not part of the duplication, and reading `RangeUtils.base` may matter for class initialisation. The comments that described the packing inline move onto the helpers, where they now apply. I replace the old inline comment with a short one that says what the four values are.

A test that pins this down should fix handle positions and cursor tops that are not symmetric, for example a start handle below and right of the end handle. It should then assert each edge of the returned rect, so a swapped x or y decode would fail. It should also cover the no-coordinates case returning `null` and the detached case returning `FloatRect.ZERO`. Those tests already exist in some form and should pass unchanged.

@@ -50,31 +50,18 @@
                     // offsets.
                     int startOffset = b.toTransformed((int)(selection >> 32));
                     int endOffset = owner.offsetMapping.toTransformed((int)(owner.getValue().selection & 0xFFFFFFFFL));
-                    LayoutCoords coords;
-                    // Handle positions in root coordinates, packed with x in the high 32 bits and
-                    // y in the low 32 bits, or 0L when no coordinates are available.
-                    long startPos = ((owner.state != null) && ((coords = owner.state.coordinates()) != null) ?
-                            coords.toRoot(owner.handlePosition(true)) : 0L);
-                    long endPos = ((owner.state != null) && ((coords = owner.state.coordinates()) != null) ?
-                            coords.toRoot(owner.handlePosition(false)) : 0L);
-                    LayoutResultHolder layout;
-                    // The cursor top at each offset is packed as y with x set to 0, converted to
-                    // root, and its y is read back from the low bits.
-                    float startTop = ((owner.state != null) && ((coords = owner.state.coordinates()) != null) ?
-                            Float.intBitsToFloat((int)(coords.toRoot(
-                                    ((long)Float.floatToRawIntBits((layout = d.layoutResult()) != null ? layout.result.cursorRect(startOffset).top : 0.0F)
-                                            & 0xFFFFFFFFL) | ((long)Float.floatToRawIntBits(0.0F) << 32)) & 0xFFFFFFFFL)) : 0.0F);
-                    float endTop = ((owner.state != null) && ((coords = owner.state.coordinates()) != null) ?
-                            Float.intBitsToFloat((int)(coords.toRoot(
-                                    ((long)Float.floatToRawIntBits(0.0F) << 32) |
-                                            ((long)Float.floatToRawIntBits((layout = d.layoutResult()) != null ? layout.result.cursorRect(endOffset).top : 0.0F)
-                                                    & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) : 0.0F);
+                    // Handle positions and cursor tops in root coordinates, each read through the
+                    // state's current coordinates.
+                    long startPos = handleInRoot(owner, true);
+                    long endPos = handleInRoot(owner, false);
+                    float startTop = cursorTopInRoot(owner, d, startOffset);
+                    float endTop = cursorTopInRoot(owner, d, endOffset);
                     // Left and right come from the handle x positions, top from the smaller cursor
                     // top, and bottom from the larger handle y.
-                    float left = Math.min(Float.intBitsToFloat((int)(startPos >> 32)), Float.intBitsToFloat((int)(endPos >> 32)));
-                    float right = Math.max(Float.intBitsToFloat((int)(startPos >> 32)), Float.intBitsToFloat((int)(endPos >> 32)));
+                    float left = Math.min(packedX(startPos), packedX(endPos));
+                    float right = Math.max(packedX(startPos), packedX(endPos));
                     float top = Math.min(startTop, endTop);
-                    float bottom = Math.max(Float.intBitsToFloat((int)(startPos & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(endPos & 0xFFFFFFFFL)));
+                    float bottom = Math.max(packedY(startPos), packedY(endPos));
                     // Extends the bottom by 25 times the density, for example by 50 at density 2.
                     bottom += d.delegate.density.value() * 25f;
                     rect = new FloatRect(left, top, right, bottom);
@@ -89,7 +76,7 @@
             // Returns null when there are no state coordinates. If either layout is detached the
             // result is ZERO; otherwise the rectangle is moved from root space into coordinates
             // with its size kept.
-            if(owner.state != null && (stateCoords = owner.state.coordinates()) != null) {
+            if((stateCoords = stateCoordinates(owner)) != null) {
                 if(stateCoords.isAttached() && coordinates.isAttached()) {
                     long topLeft = rect.topLeftPacked();
                     zero = MiscUtils.rectOf(coordinates.positionOf(ComposeUtils.rootCoords(stateCoords), topLeft), rect.sizePacked());
@@ -100,4 +87,45 @@
             }
         }
     }
+
+    /** The state's layout coordinates, or null when there is no state or it has no coordinates. */
+    private static LayoutCoords stateCoordinates(SelectionManager owner) {
+        return owner.state != null ? owner.state.coordinates() : null;
+    }
+
+    /**
+     * Handle position in root coordinates, packed with x in the high 32 bits and y in the low 32
+     * bits, or 0L when no coordinates are available.
+     */
+    private static long handleInRoot(SelectionManager owner, boolean isStart) {
+        LayoutCoords coords = stateCoordinates(owner);
+        return coords != null ? coords.toRoot(owner.handlePosition(isStart)) : 0L;
+    }
+
+    /**
+     * Cursor top at offset in root coordinates, or 0 when no coordinates are available. The top is
+     * packed as y with x set to 0, converted to root, and its y is read back from the low bits.
+     */
+    private static float cursorTopInRoot(SelectionManager owner, FieldState d, int offset) {
+        LayoutCoords coords = stateCoordinates(owner);
+        if(coords == null) {
+            return 0.0F;
+        }
+        LayoutResultHolder layout = d.layoutResult();
+        float cursorTop = layout != null ? layout.result.cursorRect(offset).top : 0.0F;
+        return packedY(coords.toRoot(packOffset(0.0F, cursorTop)));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
